Tapping a fund's objective preview expands it to the full text, but there is no way to collapse it again. The card stays expanded until the row is scrolled away and rebound. A long objective can therefore leave a card permanently tall while the user is still browsing. A second tap should return the card to its short preview, and each tap after that should switch between the two views.

Today `bindFund` builds the objective preview from the first `Math.min(130, fund.investmentObjective.length())` characters, appends "... " and a bold "Read More", and renders that through `Html.fromHtml`. The click listener on `objectiveText` only ever calls `setText(fund.investmentObjective)`, so the tap works in one direction. The comment says so: only a later `bindFund` call restores the preview. Nothing a user does can bring the preview back on a card that stays on screen.

The listener needs to know which view is currently showing, so I keep a boolean on `FundViewHolder`. The holder already owns the views it toggles, and the listener already closes over the holder. I also build the preview once as a final `CharSequence`, so the listener can reuse it and does not have to repeat the substring and HTML work. I considered asking the `TextView` what it shows, for example by comparing its text with the full objective, but that is fragile. `Html.fromHtml` returns a spanned object, not the original string, and an objective that is shorter than the cutoff makes the two texts nearly alike. An explicit flag avoids both problems.

Holders are recycled, so a holder that was expanded for one fund can be rebound to another. `bindFund` therefore resets the flag to false every time it sets the preview text. Without that reset, the first tap on the newly bound card would "collapse" to a preview it already shows, and it would look as if the tap did nothing. This keeps the current rule that a rebind always starts collapsed. Expansion is still not remembered per position across scrolling, and I keep that deliberately so the change stays small. The expanded view remains plain text with no hint, because parsing the full objective as HTML would change how characters such as `<` or `&` appear in it. The bold "Read More" markup on the preview is unchanged.

Take an objective of 200 characters. The first bind shows its first 130 characters followed by "... Read More". Under the present code, one tap shows all 200 characters and every later tap sets the same text again. Under the new code, the second tap shows the 130-character preview again and the third shows the full text. Now take a 50-character objective. The preview is all 50 characters plus "... Read More", and tapping switches between that preview and the bare 50 characters. No other binding changes: the title, the shortened name, the logo choice and the empty details listener stay the same.

A test should bind a holder, click `objectiveText` twice and check that the text matches the preview again. It should then expand a holder, rebind it to another position, and check that a single click shows that fund's full objective rather than the preview.

@@ -75,13 +75,20 @@
    // Preview shows at most the first 130 characters of the objective.
    String objective = fund.investmentObjective.substring(0, Math.min(130, fund.investmentObjective.length())) + "... " + readMore;
    // The preview is parsed as HTML so the Read More suffix renders in bold.
-   holder.objectiveText.setText(Html.fromHtml(objective));
+   final CharSequence preview = Html.fromHtml(objective);
+   // Every bind starts collapsed, because a recycled holder may still be expanded from another fund.
+   holder.objectiveExpanded = false;
+   holder.objectiveText.setText(preview);
    holder.objectiveText.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-   // A tap swaps in the full objective as plain text. A later bindFund call for this holder
-   // restores the preview.
+   // Each tap switches between the preview and the full objective as plain text.
+   holder.objectiveExpanded = !holder.objectiveExpanded;
+   if (holder.objectiveExpanded) {
    holder.objectiveText.setText(fund.investmentObjective);
+   } else {
+   holder.objectiveText.setText(preview);
+   }
    }
    });
    // The name is lowercased first, so this check for "islamic" ignores case.
@@ -121,6 +128,8 @@
      public AnyTextView nameText;
      private com.base.bankalfalah.utils.anytextview.AnyTextView objectiveText;
      private com.base.bankalfalah.utils.anytextview.AnyTextView detailsButton;
+     // True while objectiveText shows the full objective instead of the preview.
+     private boolean objectiveExpanded;
 
      public FundViewHolder(View view) {
          super(view);
